The profile page fills the same parts of its header from several places. The label on the two action buttons, the placeholder name, id and zero counts, the avatar, the enlarged count text and the user id handed to the two lists are each written out more than once. Anyone changing one of them has to find every copy, and a missed copy leaves the expanded header and the collapsed panel disagreeing. Each of these should be defined once and shared, with texts, sizes, images and behaviour on screen exactly as they are today.

The page has two action buttons, mainActButton in the expanded header and simpleActButton in the collapsed panel, and they must always carry the same label. Today that rule is kept by hand. refreshActButton sets both in each of its two branches, followCallback sets both in each of its three branches, and bindViews and bindUser each set both again for the user's own page. That is seven pairs of setText calls, all expressing the single fact that the buttons move together.

The decision about which label applies is also split. bindViews and bindUser both ask isSelf first, write the edit label themselves if it is true, and only otherwise call refreshActButton. So a method whose name promises to refresh the button covers only part of the job, and each caller has to remember the other part. A third caller that forgot the isSelf check would offer the user a follow button on their own page.

The header text has the same problem. loadUserInfo writes the nickname, the id line and zero counts before the fetch, and onMsg_PlayUserVideo writes the same three things when it switches user. Both also run an identical loop that passes userId to every entry in fragments. The avatar is loaded in bindUser and in the event handler with the same emptiness check, the same default drawable and the same options.

updateCounts repeats itself inside one method. It builds a SpannableStringBuilder for the fans, computes the length minus 3, and spans up to that value plus one; then it does it all again for the follows. The minus 3 silently depends on each suffix being a space and two characters, so the arithmetic is tied to the wording and has to be kept right in two copies.

I want one small private method for each of these. setActButtonText writes a label to both buttons. refreshActButton takes over the isSelf decision, so bindViews and bindUser just call it. followCallback keeps choosing its label from the status, because the status it receives is the answer to the request, and asking isFollowing there would rely on the signed-in user object already being up to date, which I would have to check first.

For folding isSelf into refreshActButton, I rely on its two callers, which both reach it only after isSelf has returned false. With the check inside, the own-page case still gives editProfileText, and the other case still gives unfollowText or followText depending on isFollowing. For instance, on someone else's page that the signed-in user follows, both buttons get unfollowText under the present lines and under the new ones. On the user's own page both get editProfileText either way.

The placeholder method sets nicknameView, uidView and zero counts, and deliberately leaves simpleNameView out. The event handler does not set simpleNameView itself today; it gets the new name from loadUserInfo, which runs at the end of the handler. loadUserInfo probably returns early for an id of 0, and in that case writing the collapsed name from the shared method would change what the panel shows. That may be worth a look some day, but it is a behaviour question, so loadUserInfo keeps its own simpleNameView line.

In the handler the zero counts now come before the avatar, the hidden VIP icon and the default background instead of after them. The method is subscribed to run on the main thread, so nothing is drawn between those statements and the order cannot be observed. The nickname field is still assigned from the event before the placeholders are written, which matters because the shared method reads that field.

I considered dropping the handler's own placeholder and list updates altogether, since loadUserInfo repeats them straight afterwards. It looks tempting, but if loadUserInfo does skip an id of 0, the lists and header would no longer follow the event in that case. It would also change how many times setSourceId is called for an ordinary switch, and I would have to check what that method does in each list first. So both call sites stay, and they simply share one definition.

For the avatar, the shared method keeps the emptiness check inside it, because an empty address leaves the current picture alone in both places today. The background in bindUser is a different case: an empty address there falls back to a drawable, and the loading drawable is not the avatar's. Pushing both through one general image method would need extra parameters to cover a single remaining use, so I leave the background as it is.

For the counts, the new method takes the number and the label without its leading space, joins them with a space, and ends the span at the text length minus the label length. Take a count formatted as 12 with a two-character label. The text is five characters long. Today span is 2 and the end passed to setSpan is 3; with the new lines the end is 5 minus 2, also 3. The larger size covers the digits and the space in both.

A count formatted as a single 0 gives a four-character text: today span is 1 and the end is 2, and the new lines give 4 minus 2, again 2. The size factor 1.3f and the inclusive span flag stay as they are. The gain is that the end of the span now follows from the label, so a label of another length would still enlarge only the number and its space.

In followCallback I keep the order of the statements around the label. For status 1 the fan count is incremented before the buttons change, for status 0 it is decremented after, and the toasts come last. A null status still restores the edit label and any other number still does nothing. The callback reads the user field, which the event handler can clear, and I leave that exactly as it stands because it is a separate matter from the duplication.

All the new methods are private and no existing signature changes. UserHomeActivityV2 creates the page through newInstance with four arguments, and that call is unaffected. If tests are written, they should pin down that both buttons read the same after each of the statuses null, 0 and 1, that the span ends at 3 for the five-character example, that an empty subtitle in the event leaves the avatar alone, and that a switch still hands the new id to both lists.

@@ -137,13 +137,20 @@
      * Both buttons are updated because the expanded header and the collapsed simple panel each
      * carry one.
      */
+    private void setActButtonText(String text) {
+        mainActButton.setText(text);
+        simpleActButton.setText(text);
+    }
+
+    /**
+     * Picks the label for the current userId: editing on the own page, otherwise follow or
+     * unfollow depending on the signed-in user.
+     */
     private void refreshActButton() {
-        if(isFollowing()) {
-            mainActButton.setText(unfollowText);
-            simpleActButton.setText(unfollowText);
+        if (isSelf()) {
+            setActButtonText(editProfileText);
         } else {
-            mainActButton.setText(followText);
-            simpleActButton.setText(followText);
+            setActButtonText(isFollowing() ? unfollowText : followText);
         }
     }
 
@@ -156,11 +163,9 @@
         @Override
         public Integer onResult(final Integer status, final Object arg) {
             if (status == null) {
-                mainActButton.setText(editProfileText);
-                simpleActButton.setText(editProfileText);
+                setActButtonText(editProfileText);
             } else if (status == 0) {
-                mainActButton.setText(followText);
-                simpleActButton.setText(followText);
+                setActButtonText(followText);
                 // The local fan count is adjusted instead of refetching, so the header count
                 // changes immediately.
                 user.decrementFans();
@@ -168,8 +173,7 @@
                 ToastUtils2.show("取消关注成功");
             } else if (status == 1) {
                 user.incrementFans();
-                mainActButton.setText(unfollowText);
-                simpleActButton.setText(unfollowText);
+                setActButtonText(unfollowText);
                 updateCounts(user.getFans(), user.getFollows());
                 ToastUtils2.show("关注成功");
             }
@@ -211,12 +215,7 @@
 
         // Sets the initial label from the signed-in state only; bindUser repeats this once the
         // user is fetched.
-        if (isSelf()) {
-            mainActButton.setText(editProfileText);
-            simpleActButton.setText(editProfileText);
-        } else {
-            refreshActButton();
-        }
+        refreshActButton();
 
         // Both back buttons, one in each panel, finish the host activity.
         inflate.findViewById(R.id.iv_left_btn).setOnClickListener(this);
@@ -329,26 +328,39 @@
         }
 
         simpleNameView.setText(nickname);
+        showPlaceholderInfo();
+
+        UserManager.getInstance().fetchUserById(userId, new JsonCallback<DuoUser>() {
+            @Override
+            public void onSuccess(final DuoUser user) {
+                bindUser(user);
+            }
+
+            @Override
+            public void onError(final String message) {
+                ToastUtils2.show("获取用户信息失败");
+            }
+        });
+
+        updateListSources();
+    }
+
+    /**
+     * Shows what is known before the fetch: nickname and id. Counts read 0 until the fetched user
+     * arrives.
+     */
+    private void showPlaceholderInfo() {
         nicknameView.setText(nickname);
         uidView.setText("多多号: " + userId);
-
-        // Counts read 0 until the fetched user arrives.
         updateCounts(0, 0);
-
-        UserManager.getInstance().fetchUserById(userId, new JsonCallback<DuoUser>() {
-            @Override
-            public void onSuccess(final DuoUser user) {
-                bindUser(user);
-            }
-
-            @Override
-            public void onError(final String message) {
-                ToastUtils2.show("获取用户信息失败");
-            }
-        });
-
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setSourceId(userId);
+    }
+
+    /**
+     * Points the video and the audio list at the current userId.
+     */
+    private void updateListSources() {
+        for (BaseUserListFragment fragment : fragments) {
+            fragment.setSourceId(userId);
         }
     }
 
@@ -366,10 +378,7 @@
         vipIcon.setVisibility(user.hasVipOrPaid() ? View.VISIBLE : View.GONE);
         // An empty icon leaves the current avatar in place, such as the one set by the event
         // handler.
-        if (!StringUtils.isEmpty(user.getIcon())) {
-            ImageLoaderManager.getInstance().displayImage2(avatarView, user.getIcon(),
-                    ImageLoaderManager.createOptions(R.drawable.default_round_user_avatar, 0));
-        }
+        showAvatar(user.getIcon());
 
         if (StringUtils.isEmpty(user.getBgImg())) {
             backgroundView.setImageResource(R.drawable.user_info_bg);
@@ -385,30 +394,35 @@
         if (!StringUtils.isEmpty(intro)) {
             introView.setText(intro);
         }
-        if (isSelf()) {
-            mainActButton.setText(editProfileText);
-            simpleActButton.setText(editProfileText);
-        } else {
-            refreshActButton();
-        }
-    }
-
-    /**
-     * The count part and the following space are drawn 1.3 times larger; each label is a space
-     * plus two characters, so length - 3 is the count's length.
-     */
+        refreshActButton();
+    }
+
+    /**
+     * An empty url leaves the avatar that is currently shown.
+     */
+    private void showAvatar(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoaderManager.getInstance().displayImage2(avatarView, url,
+                    ImageLoaderManager.createOptions(R.drawable.default_round_user_avatar, 0));
+        }
+    }
+
     private void updateCounts(int fans, int follows) {
-        SpannableStringBuilder fansStr = new SpannableStringBuilder(DateTextUtils.formatCount(fans) + " 粉丝");
-        // For a formatted count "12", the text is 5 characters long, span is 2, and the span
-        // covers indices 0 to 3 exclusive, i.e. "12 ".
-        final int span = fansStr.length() - 3;
-        fansStr.setSpan(new RelativeSizeSpan(1.3f), 0, span + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fansCountView.setText(fansStr);
-
-        SpannableStringBuilder followsStr = new SpannableStringBuilder(DateTextUtils.formatCount(follows) + " 关注");
-        final int span2 = followsStr.length() - 3;
-        followsStr.setSpan(new RelativeSizeSpan(1.3f), 0, span2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        followCountView.setText(followsStr);
+        fansCountView.setText(buildCountText(fans, "粉丝"));
+        followCountView.setText(buildCountText(follows, "关注"));
+    }
+
+    /**
+     * Joins count and label with a space; the count part and that space are drawn 1.3 times
+     * larger than the label.
+     */
+    private CharSequence buildCountText(int count, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DateTextUtils.formatCount(count) + " " + label);
+        // For a formatted count "12" and a two-character label, the text is 5 characters long and
+        // the span covers indices 0 to 3 exclusive, i.e. "12 ".
+        final int end = text.length() - label.length();
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     private RelativeLayout simplePanel;
@@ -485,20 +499,13 @@
         // fields below are reset to placeholders for the new user.
         user = null;
         nickname = event.getText();
-        nicknameView.setText(nickname);
-        uidView.setText("多多号: " + userId);
-        if (!StringUtils.isEmpty(event.getSubtitle())) {
-            ImageLoaderManager.getInstance().displayImage2(avatarView, event.getSubtitle(),
-                    ImageLoaderManager.createOptions(R.drawable.default_round_user_avatar, 0));
-        }
+        showPlaceholderInfo();
+        showAvatar(event.getSubtitle());
         vipIcon.setVisibility(View.GONE);
         backgroundView.setImageResource(R.drawable.user_info_bg);
-        updateCounts(0, 0);
         introView.setText("TA很懒，什么也没留下");
 
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setSourceId(userId);
-        }
+        updateListSources();
         loadUserInfo();
     }
 
